On the user ID confirmation step, anything the user does before the new-credentials presenter has been attached is silently lost: a submitted user ID, a skip or a continue simply vanishes, and the user has to notice and repeat it. We want those early actions to take effect once a presenter is attached. The latest submitted user ID should arrive first, then the latest of skip or continue, each once only. If the user cancels or goes home before that, nothing from the abandoned step may fire later. Behaviour with a presenter already attached should stay as it is.

This class sits between the confirmation view and a NewCredentialsContract.Presenter that arrives later through setView. onSkip, onContinue and submitUserId each test attachedView for null and forward only when it is set. There is no else branch, so an action taken too early leaves no trace: no state changes, and the caller gets no signal. The header comment says as much, stating that the forwarding methods do nothing until setView gets a non-null value.

The window for this is real, because construction and attachment are separate steps. CreateUserIdView builds the presenter with only itself as argument and passes it straight to its own setPresenter, so the view can hold a working presenter while attachedView is still null. How long that lasts depends on whoever calls setView, which still has to be checked. The class should not depend on that timing to keep what the user typed.

Take submitUserId("user42", true), then onContinue(), then setView(p). Under the present lines both calls fall through the null check, setView only stores p, and p receives nothing. Under the new lines the first call stores "user42" and true, the second records a continue, and setView(p) calls p.setUserInfo("user42", true) followed by p.goBack(). Those are the two calls p would have received had it been attached from the start, in the same order.

The obvious alternative is a queue of every call, replayed in sequence. I decide against it because a user whose tap seems to do nothing will tap again, and three continues would then become three goBack calls in a row. What matters is the final intent, so I keep one slot for the user ID with its flag and one for the step, and a later action overwrites an earlier one in its slot. With onSkip(), onContinue(), setView(p), p gets a single goBack and no onAddPage. An enum for the step makes it impossible to hold both skip and continue at once, which two booleans would allow.

Fixed slots mean a fixed delivery order: user info first, then the step. In the unusual sequence where continue comes before submit, this differs from what an attached presenter would see. I accept that, because moving on before the user ID has been handed over is hardly what anyone intends, and an ID submitted after the tap is still one the user wanted recorded.

Delivery has to cope with re-entrancy. Calling goBack on the attached presenter could plausibly lead back into setView, either with null or with another presenter. So I copy the slots into locals and empty them before making any call, which means a nested setView finds nothing left to deliver. I also call through the parameter and not through attachedView, so a detach in the middle of delivery cannot turn the second call into a null dereference. Passing null to setView only clears attachedView and keeps whatever is held, since a detach followed by a new attach should not lose input either.

Holding actions creates a hazard that does not exist today: a stale continue could fire after the user has left. onCancel and navigateToHome both send the user back to SignInFragment, so both discard the held actions before navigating. When a presenter has been attached all along the slots are already empty and discarding does nothing, so the navigation itself is unaffected. The existing remark that onCancel leaves the PasswordResetFragment entry in place stays true.

I leave getUserId out of this. The header says it throws until a presenter is attached, and that remains so even while an ID is held; answering from the held slot would change its contract for a case nobody needs here. The header sentence about the forwarding methods doing nothing does become false, so I rewrite it to describe holding and delivery. One consequence for the attaching side is that calls may now arrive from inside setView, so the presenter passed in must be ready to take them. It probably is, but the call site deserves a look.

Tests should use a fake NewCredentialsContract.Presenter that records its calls. They should pin the submit-then-continue sequence above, the overwriting of skip by continue, and the replacement of an earlier user ID by a later one with its own flag. A second setView with another fake must deliver nothing, and setView(null) must keep held actions for the next attach. Cancel and home should each be followed by an attach that records no calls, provided NavigationEngine can be run or replaced in a test. Finally, with a fake attached first, each action should still arrive immediately and once.

@@ -2,7 +2,8 @@
  * Handles the user ID confirmation step by forwarding continue, skip and submit actions to an
  * attached NewCredentialsContract.Presenter set through setView, and by running backward
  * navigation to SignInFragment for cancel and home. Until setView gets a non-null value, the
- * forwarding methods do nothing and getUserId throws.
+ * forwarding methods hold the latest user ID and the latest of skip or continue, and getUserId
+ * throws. setView delivers what is held, user ID first; cancel and home discard it.
  */
 package SelvoFen.PasswordReset2;
 
@@ -20,6 +21,17 @@
     private NewCredentialsContract.Presenter attachedView;
     private final CreateUserIdView view;
 
+    // Actions taken while no presenter is attached; a later action replaces an earlier one.
+    private String heldUserId;
+    private boolean heldFlag;
+    private HeldStep heldStep = HeldStep.NONE;
+
+    private enum HeldStep {
+        NONE,
+        SKIP,
+        CONTINUE
+    }
+
     public ConfirmCredentialsPresenter(@NotNull CreateUserIdView view) {
         this.view = view;
     }
@@ -32,6 +44,7 @@
     public void onCancel() {
         // Goes back to SignInFragment with the enter animation; unlike navigateToHome, it leaves
         // the PasswordResetFragment entry in place.
+        dropHeldActions();
         final NavigationEngine.NavigationAction navAction = NavigationEngine.newAction();
         navAction.asBackward();
         navAction.withToPageControllerClass(SignInFragment.class);
@@ -43,6 +56,8 @@
     public void onSkip() {
         if (attachedView != null) {
             attachedView.onAddPage();
+        } else {
+            heldStep = HeldStep.SKIP;
         }
     }
 
@@ -50,6 +65,8 @@
     public void onContinue() {
         if (attachedView != null) {
             attachedView.goBack();
+        } else {
+            heldStep = HeldStep.CONTINUE;
         }
     }
 
@@ -57,18 +74,47 @@
     public void submitUserId(@NotNull String userId, boolean isFlagSet) {
         if (attachedView != null) {
             attachedView.setUserInfo(userId, isFlagSet);
+        } else {
+            heldUserId = userId;
+            heldFlag = isFlagSet;
         }
     }
 
     @Override
     public void setView(@Nullable NewCredentialsContract.Presenter view) {
         this.attachedView = view;
+        if (view != null) {
+            deliverHeldActions(view);
+        }
+    }
+
+    private void deliverHeldActions(@NotNull NewCredentialsContract.Presenter target) {
+        final String userId = heldUserId;
+        final boolean isFlagSet = heldFlag;
+        final HeldStep step = heldStep;
+        // Emptied before any call, so that a nested setView cannot deliver the same actions again.
+        dropHeldActions();
+        if (userId != null) {
+            target.setUserInfo(userId, isFlagSet);
+        }
+        if (step == HeldStep.SKIP) {
+            target.onAddPage();
+        } else if (step == HeldStep.CONTINUE) {
+            target.goBack();
+        }
+    }
+
+    private void dropHeldActions() {
+        heldUserId = null;
+        heldFlag = false;
+        heldStep = HeldStep.NONE;
     }
 
     @Override
     public void navigateToHome() {
         // Clears the PasswordResetFragment entry before running the same backward navigation that
         // onCancel performs.
+        dropHeldActions();
         NavigationEngine.getInstance().clearEntryOfClass(PasswordResetFragment.class);
         final NavigationEngine.NavigationAction navAction = NavigationEngine.newAction();
         navAction.asBackward();
